The topology screen's activity carries more machinery than its two pages and two buttons need. It builds a layout inflater that nothing reads, states the page count in two unconnected places, branches on a boolean only to pass the same boolean on, and overrides an adapter method just to call the base version. The click handling also has an empty default case, and a lint suppression covers nothing. Please simplify this so that each fact and step appears once. What the screen does must stay the same: starting page, swiping, back button, posted event and tab layout.

The activity sets up a pager with two pages, wires two buttons and lets its presenter turn swiping on or off. None of that is complicated, yet the code makes a reader check several things that turn out to mean nothing. I want to take those out without altering what the screen does, so for every piece I ask whether anything can observe its absence.

The clearest leftover is the field `inflate`. It is assigned from `LayoutInflater.from(getApplicationContext())` during setup and never used again; the tab view is inflated through `getLayoutInflater()`, which is the activity's own. Being private, the field cannot be read from elsewhere. It is also slightly misleading, because an inflater built on the application context does not carry the activity's theme, and someone could pick it up by mistake. The field, its assignment and the import all go.

The field `indicatorViewPager` is a milder case. It is used, but only inside `initEventAndData`, where it is created, given its adapter and moved to its second page. A local variable says that more honestly. The one thing to consider is lifetime: the wrapper probably registers itself with the indicator and the pager through listeners, and those keep it reachable. If it did not, it would have no way to act after setup anyway, so the private field adds nothing.

The page count is a real duplication. `setOffscreenPageLimit(2)` and `getCount()` returning 2 express one decision, and the only link between them is a comment that repeats the number. If someone raised `getCount()` to 4 and forgot the limit, then with page 0 showing, page 3 would fall outside the retained range and its fragment's view could be torn down and rebuilt on swiping. A single `PAGE_COUNT` used in both places keeps them in step.

Strictly, a limit of one less than the count would be enough to keep every page. I considered `PAGE_COUNT - 1` and decided against it: it would change the value handed to the pager from 2 to 1, and this work is meant to leave every such value alone. The comment beside the call then explains the intent in terms of the count instead of repeating the digit.

The starting page and the event code get names for a related reason. The literal 1 in `setCurrentItem(1,false)` needs a comment to explain that it is an index and means the second page. That index matters outside this class too: the page fragment takes its position from its arguments and, for position 1, asks for link details using `topoCode`. `START_PAGE` makes the choice visible next to the count it has to stay below. `CHANGE_EVENT_CODE` does the same for 8000, which is otherwise a bare number in the middle of a click handler.

I keep these three constants private. Whoever subscribes to `CommonEvent` probably compares against 8000 with its own literal or constant, and sharing one definition would mean touching other classes. That is a separate decision. Here the value posted remains 8000, and any subscriber gets exactly what it gets today.

`initListener` is a private method with two statements, called from one place at the end of setup. Its doc comment restates its name. Folding the two `setOnClickListener` calls into `initEventAndData` leaves the setup readable from top to bottom in one method. The order is preserved: the topology code is stored first, then the pager is configured and positioned, then the buttons are connected.

For the clicks, the switch has two real cases, and around them sit two breaks and a default that only breaks. An if and else-if on the view id say the same with less. Take a tap on the back arrow: the present code matches `R.id.iv_back`, calls `finish()` and breaks out; the new code compares the id, calls `finish()` and falls off the end. For a tap on the change text, both post one `CommonEvent` built with 8000. For any other id, both do nothing.

I also thought about giving each button its own listener, which would remove the id comparison altogether. That would mean dropping the public `onClick` method and the `View.OnClickListener` interface from the class, and without lambdas, which I would first have to confirm the build accepts, two anonymous classes would be longer than the branch they replace. Keeping `onClick` public also means anything that refers to it by name, such as a layout attribute, keeps working.

`tabChange` tests its argument and then passes the literal `true` or `false` that matches it. Calling it with `false` takes the else branch and runs `setCanScroll(false)`; the new version runs `setCanScroll(change)` with `change` equal to `false`, which is the same call. The method also carries a `ClickableViewAccessibility` suppression, although it installs no touch listener and handles no touch event, so there is no warning for it to hide. I drop the annotation and its import, since a needless suppression could hide a genuine warning later.

In the adapter, the `getExitFragment` override returns precisely what `super.getExitFragment(position)` returns. Without it, a call for position 0 or 1 lands directly in the base class with the same argument and the same result. That the base method has a body is certain, because the override calls it through `super`.

`getViewForTab` reassigns its own parameter so that one return can serve both cases. I prefer returning the recycled view early and otherwise returning the freshly inflated one. With a null `convertView`, both versions inflate `tab_top` against the container without attaching it; with a non-null one, both hand back that same instance. The existing comment about both tabs sharing one layout remains accurate, so it stays.

A test worth having would pin the outcomes and leave the structure alone: the pager opens on index 1, its offscreen limit is 2 and its adapter reports two pages; clicking the back view finishes the activity; clicking the change text posts a single event with code 8000; and `tabChange` forwards both boolean values unchanged. The same assertions should hold before and after. Beyond that, I would swipe between the pages once by hand to confirm that the indicator still follows, because that is the one place where the shorter-lived `indicatorViewPager` reference could conceivably matter.

@@ -7,9 +7,7 @@
  */
 package com.tellara.pvms.ui.change;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +35,20 @@
  */
 public class TopologyActivity extends BaseActivity<ToPoPresenter> implements ToPoContract.View, View.OnClickListener {
 
+    /**
+     * Number of pages in the pager, also used as its offscreen page limit.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Position of the page shown first: the second of the two.
+     */
+    private static final int START_PAGE = 1;
+    /**
+     * The only content of the event posted by the change text; its effect depends on whoever
+     * subscribes to CommonEvent on the RxBus.
+     */
+    private static final int CHANGE_EVENT_CODE = 8000;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -46,9 +58,6 @@
     Indicator indicator;
     @BindView(R.id.spring_viewPager)
     ViewPagerTopo springViewPager;
-
-    private IndicatorViewPager indicatorViewPager;
-    private LayoutInflater inflate;
 
     /**
      * Static, so it is shared by every instance and overwritten each time this activity
@@ -64,27 +73,15 @@
 
         topoCode = getIntent().getStringExtra("TOPO_CODE");
 
-        // With only two pages, a limit of 2 keeps both fragments alive instead of recreating one
-        // on each swipe.
-        springViewPager.setOffscreenPageLimit(2);
-        indicatorViewPager = new IndicatorViewPager(indicator, springViewPager);
-        inflate = LayoutInflater.from(getApplicationContext());
+        // A limit as large as the page count keeps every fragment alive instead of recreating
+        // one on each swipe.
+        springViewPager.setOffscreenPageLimit(PAGE_COUNT);
 
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, springViewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Opens on position 1, the second of the two pages, without the scroll animation.
-        indicatorViewPager.setCurrentItem(1,false);
+        // Opens directly on the start page, without the scroll animation.
+        indicatorViewPager.setCurrentItem(START_PAGE, false);
 
-
-        initListener();
-
-    }
-
-
-
-    /**
-     * 初始化 监听事件
-     */
-    private void initListener() {
         ivBack.setOnClickListener(this);
         tvChange.setOnClickListener(this);
     }
@@ -98,17 +95,11 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_change:
-                // The event carries only the code 8000; its effect depends on whoever subscribes
-                // to CommonEvent on the RxBus.
-                RxBus.getDefault().post(new CommonEvent(8000));
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_change) {
+            RxBus.getDefault().post(new CommonEvent(CHANGE_EVENT_CODE));
         }
     }
 
@@ -127,13 +118,8 @@
      * @param change true-允许滑动，false-禁止滑动
      */
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void tabChange(boolean change) {
-        if (change) {
-            springViewPager.setCanScroll(true);
-        } else {
-            springViewPager.setCanScroll(false);
-        }
+        springViewPager.setCanScroll(change);
     }
 
 
@@ -144,18 +130,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // A tab reuses its convertView when one is given and otherwise inflates tab_top. No
             // content is set per position, so both tabs show the same layout.
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
-
+            if (convertView != null) {
+                return convertView;
             }
-            return convertView;
+            return getLayoutInflater().inflate(R.layout.tab_top, container, false);
         }
 
         @Override
@@ -170,12 +155,6 @@
             topologyFrgment.setArguments(bundle);
             return topologyFrgment;
         }
-
-        @Override
-        public Fragment getExitFragment(int position) {
-            // Delegates unchanged to the base adapter.
-            return super.getExitFragment(position);
-        }
     }
 
 
